The language screen only learns which language is checked by asking the adapter, typically when Done is pressed. Nothing tells it at the moment a tap moves the check mark to a different language. A screen that wants to react right away, for example by enabling Done only once the choice differs or by previewing the choice, has no hook for it. We want the adapter to report each tap that moves the check to another entry, along with that entry's locale. Taps on the row that is already checked should not be reported. Existing behaviour of getLocaleChecked must stay as it is.

Today the item-select listener set up in the constructor runs through getDataList(), sets checked only on the tapped instance (compared by identity), calls notifyDataSetChanged() and returns kotlin.Unit.INSTANCE. That is the whole reaction to a tap. The outside world sees the result only by calling getLocaleChecked() afterwards. From the rest of the program I know the dialog click handling does exactly that: it reads adapter.getLocaleChecked().getLanguage() and compares it with the stored language. So the screen polls when the user confirms and gets no signal while the user is still choosing.

The missing piece is a push notification from the adapter. The adapter is the only place that knows a tap actually moved the check. I will add a small nested interface with one method that takes the newly checked Locale, a private field holding an optional instance of it, and a setter that accepts null to clear it. A plain Java interface is the better fit here. The base class's own select listener is a Kotlin function type that forces the awkward Unit.INSTANCE return, and a screen implementing the callback in Java should not need that. It also keeps the adapter's internal use of setOnItemSelectListener private. Reusing that setter from outside would replace the checking logic entirely.

I considered letting the screen wrap the existing select listener instead. That would mean the screen must repeat the uncheck-all loop, and it would silently break the "only one checked" rule if someone forgot. Keeping the rule inside the adapter and adding an observer beside it is safer.

"Moved" needs a precise meaning. Before the loop runs, I find the entry that is currently checked. After the loop and notifyDataSetChanged(), I call the listener only if that previous entry is not the tapped instance. The comparison uses identity, matching the loop's own `language == item`. That way two entries with equal content are still told apart, exactly as the existing comment promises. If nothing was checked before, previous is null and the tap counts as a change. That holds even if the tapped entry happens to be the selected (current) language. The listener reports the check mark, not a difference from the saved setting, and the interface comment says so.

Finding the checked entry is already the first half of getLocaleChecked(). I will pull that loop into a private helper that returns the first checked LanguageContent or null. Both the tap handler and getLocaleChecked() will use it. getLocaleChecked() keeps its order exactly: first checked, then first selected, then the first entry, then Locale.getDefault() for an empty list. Callers comparing its language therefore get the same value as today. The helper returns the first checked entry, as the old loop did. If data arrives with several entries checked, previous is the first of them, and a tap on any other entry reports a change.

Ordering inside the handler matters a little. The callback fires after the flags are rewritten and after notifyDataSetChanged(). A listener that calls getLocaleChecked() from inside the callback therefore already sees the new choice, and it equals the locale passed in. The handler still returns Unit.INSTANCE in every branch. The early part only adds a local variable, so the Kotlin contract is unchanged.

Two examples. Take a list with English checked, then French, then German. Tapping French today rewrites the flags, redraws, and nobody is told. getLocaleChecked() would later return the French locale. With the new lines, previous is the English instance, which is not the French item, so after the redraw the listener receives French's locale. Tapping English while English is checked behaves the same as today for the rows: all flags are rewritten and the list redraws. But previous is the English instance itself, so the listener is not called. With no listener set, the null check skips the call, and behaviour is exactly as before.

Other edits follow from this. The class comment should mention the optional listener so a reader of the screen code finds it. No import is needed, because Locale is already imported. The existing constructor, bindData and getLocaleChecked signatures stay as they are, so the activity that creates the adapter and the dialog handlers that read getLocaleChecked() compile and behave unchanged.

A test should pin these down. Tapping a different row calls the listener exactly once with that row's locale. Tapping the already-checked row does not call it. A first tap with nothing checked calls it. Clearing the listener with null stops the calls. getLocaleChecked() still falls back through selected, the first entry and Locale.getDefault() as before. A listener that reads getLocaleChecked() during the callback should see the locale it was given.

@@ -20,12 +20,28 @@
 /**
  * Rows of the language screen: flag, name and a check mark. A tap checks that language and
  * unchecks the others; getLocaleChecked() is the language the Done button saves.
+ * An optional OnLanguageCheckedListener hears about each tap that moves the check to another
+ * entry, so the screen can react at once instead of only reading getLocaleChecked() on Done.
  */
 public final class LanguageAdapter extends BaseListAdapter<LanguageContent, ItemLanguageBinding> {
+
+    /**
+     * Told the newly checked locale each time a tap moves the check to another entry. It follows
+     * the check mark, not the saved language: a first tap when nothing was checked is reported
+     * even if it lands on the selected (current) language.
+     */
+    public interface OnLanguageCheckedListener {
+        void onLanguageChecked(Locale locale);
+    }
+
+    private OnLanguageCheckedListener onLanguageCheckedListener;
 
     public LanguageAdapter() {
         super(null, true);
         setOnItemSelectListener((item, binding, position) -> {
+            // Remembered before the flags are rewritten, so a tap on the row that is already
+            // checked is not reported as a change.
+            LanguageContent previous = findChecked();
             for (LanguageContent language : getDataList()) {
                 // Compared by identity, so two entries with equal content are still told apart;
                 // only the tapped instance ends up checked.
@@ -34,10 +50,20 @@
             // The whole list is refreshed because the row that was checked before, wherever it is,
             // must redraw unchecked.
             notifyDataSetChanged();
+            // Identity again, matching the loop above; the listener runs after the flags are set,
+            // so getLocaleChecked() inside it already returns the new choice.
+            if (previous != item && onLanguageCheckedListener != null) {
+                onLanguageCheckedListener.onLanguageChecked(item.getLocale());
+            }
             // The listener is a Kotlin function that returns Unit, so the Java lambda has to
             // return Unit.INSTANCE.
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /** Sets, or clears with null, the listener told about each change of the checked language. */
+    public void setOnLanguageCheckedListener(OnLanguageCheckedListener listener) {
+        this.onLanguageCheckedListener = listener;
     }
 
     @Override
@@ -63,12 +89,21 @@
                 : com.alldocumentreader.office.reader.fileviewer.doc.R.drawable.ic_language_unchecked);
     }
 
+    /** The first checked entry of the data list, or null when none is checked. */
+    private LanguageContent findChecked() {
+        for (LanguageContent language : getDataList()) {
+            if (language.isChecked()) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     /** The checked language; the selected (current) one when none is checked. */
     public Locale getLocaleChecked() {
-        for (LanguageContent language : getDataList()) {
-            if (language.isChecked()) {
-                return language.getLocale();
-            }
+        LanguageContent checked = findChecked();
+        if (checked != null) {
+            return checked.getLocale();
         }
         for (LanguageContent language : getDataList()) {
             if (language.isSelected()) {
